Looking up one discovery object by its full name makes the list walk into every discoverer it meets before the match, and into all of them when the name does not exist. Each visit asks the discoverer for its next level, which can mean a real discovery, so a lookup costs far more than it should and can stall or fail on a branch unrelated to the name. A lookup should only ask discoverers that the name can lie under. The object found, the result for unknown names and the listed names must stay as they are.

The lookup in getDiscoveryObject goes through the elements in order and builds current_path from the incoming path, the delimiter and the object's name. For an object of discovery type 0 it casts to Discoverer, calls getNextLevel() and recurses with that path as prefix. For type 1 it compares the full path with the name. The only condition on the recursion is that rtn is still null, so nothing relates the branch being entered to the name being sought.

That matters because getNextLevel() is probably not a plain getter. UCDiscoverer declares it as returning a DiscoveryList, and LPRDiscoverer and UCDiscoverer both create new lists of that type, so I expect at least some discoverers to do work each time they are asked. Model looks objects up by a target name, which is exactly the case where one branch is wanted and the others are pure cost.

Take a top level with a discoverer ipp followed by a discoverer lpr, each holding one object q1. Looking up "/lpr/q1" today calls getNextLevel() on ipp, compares "/ipp/q1" with the name, finds no match, then enters lpr and finds "/lpr/q1". With the new condition, "/lpr/q1" does not start with "/ipp/", so ipp is never asked; it does start with "/lpr/", so lpr is entered and the same object comes back.

The miss is worse. For "/lpr/q9" the present code asks both discoverers and returns null. The new code asks only lpr and returns null as well. For "/none/q1" it asks neither, since the name starts with neither prefix, and the result is still null.

Skipping is safe because of how the paths are made. Everything below a discoverer gets a path that begins with that discoverer's current_path plus the delimiter, since the recursion hands current_path down and the next level puts the delimiter after it. If the name does not begin with that text, no descendant can equal it. The delimiter has to be part of the test: with a bare prefix, "/lpr" would also accept "/lpr2/q1" and send the lookup into the wrong discoverer. That would not give a wrong answer, only a wasted visit, but wasted visits are the problem here.

I considered splitting the name at the delimiter and matching one segment per level. That is tidy, but it breaks as soon as an object's own name contains a slash, which the current whole-path comparison copes with. Testing the prefix keeps that working: a discoverer named "a/b" has the path "/a/b", and a name "/a/b/q1" still leads into it. It also means that two discoverers can both qualify, say "a" and "a/b", or two with the same name. So a qualifying branch that yields null must not end the search; the loop carries on with the next element, and the first match in list order wins, as it does now.

I also thought about remembering the levels already fetched, so that repeated lookups get cheap. That raises the question of when such results go stale, and it would not help the first lookup at all. Leaving out the irrelevant branches removes the cost at its source and keeps each visited discoverer's answer as fresh as it is today.

Since the prefix test depends on how paths are composed, I want that rule in one place. The listing and the lookup currently each spell out path + DELIM + obj.getName(), and if one drifted, names produced by makeStringList would stop being found. A small shared helper, makePath, gives the same strings to both; the surrounding new String(...) adds nothing to the value, so it can go. I also move the rtn check into the loop condition. Today the loop keeps stepping through the remaining elements after a match without doing anything with them, so this changes no result and lets the body only worry about null elements.

There are two differences at the edges. A discoverer on an unrelated branch that throws, or returns null from getNextLevel(), no longer breaks a lookup that has nothing to do with it; that is wanted. A null name already fails in compareTo once an object of type 1 is reached, and it now fails at the first discoverer instead, even if there is nothing below it. An empty list still gives null for it. I don't regard null as a legitimate name, so I leave that alone. Whether anything counts on a lookup touching every discoverer as a side effect still has to be checked, though it would be an odd thing to depend on.

A test should use discoverers that count their getNextLevel() calls. It should pin down that "/lpr/q1" leaves ipp at zero calls, that "/lpr/q9" returns null after asking only lpr, and that "/lpr2/q1" does not touch lpr. It should also cover two discoverers with the same name where only the second holds the object, and a round trip in which every string from makeStringList finds an object with that path.

@@ -6,7 +6,15 @@
 
 public class DiscoveryList extends ListObject {
 
+    // separates the levels of a path, every path starts with it
     private static String DELIM = "/";
+
+    // puts the name of an object below the given path.  The listing and
+    // the lookup both build their paths here, so that a name handed out
+    // by makeStringList can be found again by getDiscoveryObject.
+    private static String makePath(String path, DiscoveryObject obj) {
+        return path + DELIM + obj.getName();
+    }
 
 
 
@@ -20,7 +28,7 @@
             DiscoveryObject obj = (DiscoveryObject) children.nextElement();
             if (obj != null) {
                 // get this next level in the path
-                String current_path = new String(path + DELIM + obj.getName());
+                String current_path = makePath(path, obj);
                 if (obj.getDiscoveryType() == 0) {
                     // this is a discoverer, so we need to recursively
                     // call the makeStringList function with the same
@@ -50,23 +58,25 @@
 
     public DiscoveryObject getDiscoveryObject(String path, String name) {
         // in case we have a bunch of discovery objects, we will
-        // follow down each one and find the object we are looking for
+        // follow down only those whose path leads to the name we are
+        // looking for, because asking a discoverer for its next level
+        // can mean a whole new discovery
         Enumeration children = this.elements();
         DiscoveryObject rtn = null;
-        // loop through all of the elements
-        while (children.hasMoreElements()) {
-            // traverse the list of discovered objects until we find
-            // the one we are looking for
-
+        // loop through the elements until we find the one we are
+        // looking for, the first match in list order wins
+        while (rtn == null && children.hasMoreElements()) {
             DiscoveryObject obj = (DiscoveryObject) children.nextElement();
-            // make sure we don't have a null object and that
-            // we haven't found the one we are looking for yet
-            if (obj != null && rtn == null) {
-                String current_path = new String(path + DELIM + obj.getName());
+            // make sure we don't have a null object
+            if (obj != null) {
+                String current_path = makePath(path, obj);
                 if (obj.getDiscoveryType() == 0) {
                     // this is a discoverer, so we'll recurse into its next
-                    // level with the current path as prefix
-                    if (rtn == null) {
+                    // level with the current path as prefix, but only if
+                    // the name can be found below it.  If it turns out not
+                    // to be there we go on, since the path of another
+                    // discoverer may lead to the same name.
+                    if (leadsTo(current_path, name)) {
                         rtn = ((Discoverer) obj).getNextLevel().
                                 getDiscoveryObject(current_path, name);
                     }
@@ -74,7 +84,8 @@
                 else if (obj.getDiscoveryType() == 1) {
                     // we have a discovery object, so compare its full path
                     // with the name we are looking for.  This is the end of
-                    // the line for this discovery object.
+                    // the line for this discovery object, and a match
+                    // ends the loop as well.
                     if (current_path.compareTo(name) == 0) {
                         rtn = obj;
                     }
@@ -84,6 +95,14 @@
         return rtn;
     }
 
+    // tells whether an object below the given discoverer path can have
+    // the given name.  The delimiter has to be part of the comparison,
+    // otherwise "/lpr" would also claim the names below "/lpr2".
+    private static boolean leadsTo(String discoverer_path, String name) {
+        return name.startsWith(discoverer_path + DELIM);
+    }
+
+    // the name has to be a full path, the way makeStringList lists it
     public DiscoveryObject getDiscoveryObject(String name) {
         return getDiscoveryObject("", name);
     }
